The banner at the top of the news list shows one indicator dot per item, but the dots only follow the pager. Tapping a dot does nothing, so the only way to reach the third or fourth banner item is to swipe repeatedly or wait for the auto-scroll. Tapping a dot should move the banner straight to that item, using the usual page animation, and the dot highlight should then follow as it does after a swipe. Tapping the dot of the item already shown should change nothing. Stale or out-of-range taps should also be ignored.

Today showBanner rebuilds the indicator row on every banner response. It creates a new ZiXunADViewPagerAdapter over bannerItems and clears indicatorContainer with removeAllViews. It then creates one plain ImageView per item with WRAP_CONTENT layout params, giving dot 0 the indicator_cur background and the rest the indicator background, and adds each dot to the container. Nothing else is set on the dots. They are purely decorative and react only when onPageSelected repaints them.

onPageSelected shows how the pager numbers its pages. It takes position % bannerItems.size() before indexing indicators. That means the pager position is probably not the item index itself, and the adapter probably exposes many pages that cycle through the items so the banner can loop. The class comment says auto-scroll is posted on autoScrollHandler, which fits a pager that keeps moving forward through an ever-growing position. Any "go to item k" logic therefore cannot simply call setCurrentItem(k). On a looping adapter at position 6 with four items, setCurrentItem(0) would animate backwards across six pages, or jump far, instead of moving two slots.

What is missing is a way to turn a dot into a target page. I want a small public method on the fragment, showBannerItem(int index), which does that mapping. I also want a click listener on each dot that calls it. The mapping keeps the move inside the cycle the pager is currently in. It reads current = bannerPager.getCurrentItem(), computes currentIndex = current % size, and sets the pager to current + (index - currentIndex) with smooth scrolling. This is the inverse of the modulo that onPageSelected already applies, so the two stay consistent by construction.

Take four items with the pager at position 6, where onPageSelected has highlighted dot 2. Today, tapping dot 0 or dot 3 does nothing and the pager stays at 6. With the new lines, tapping dot 0 gives a target of 6 + (0 - 2) = 4, and tapping dot 3 gives 6 + (3 - 2) = 7. In both cases the pager moves at most size - 1 pages, in the direction the dot lies. onPageSelected(4) then computes 4 % 4 = 0 and paints dot 0 as current, and onPageSelected(7) computes 7 % 4 = 3 and paints dot 3. No extra repainting code is needed, because setCurrentItem reaches onPageSelected through the listener that onActivityCreated already registers on bannerPager.

If the adapter is not looping and its count equals the item count, the same arithmetic still holds. current is then below size, so current % size is current itself, and the target is exactly index. That stays within the adapter's range. I do not need to know which kind of adapter it is, which matters because the adapter lives in another class whose getCount I am not relying on.

Tapping the dot that is already highlighted should be a no-op. With current 6 and index 2, the difference is zero, so I return early rather than calling setCurrentItem with the same page. That keeps the pager from restarting any animation state.

Guards: the method is public and the dots hold a fixed index. A tap could in principle arrive after bannerItems has changed size. getBannerItems hands out the live list, and the response callback probably fills it before calling showBanner again. So I check that size is above zero and that index lies in 0 to size - 1 before doing anything. The size check also keeps the modulo from dividing by zero, the same concern onPageSelected already guards against. I do not add a null check on bannerPager, because dots only exist after showBanner has used bannerPager. A pager without an adapter simply ignores setCurrentItem anyway.

For the listener, I considered routing dot taps through the fragment's existing onClick, since the fragment is already a View.OnClickListener. That switch dispatches on v.getId() for the two title-bar frames. The dots are created in code with no id, and giving them ids or tags just to recover an index inside that switch would mix banner logic into the title-bar handler. A tiny static nested class holding the fragment and the index matches how DepthPageTransformer is already written in this file: a public static nested class with a final fragment field passed in the constructor. It keeps each dot's index explicit. Because showBanner clears the container before rebuilding, old dots and their listeners are dropped together, and the new dots carry fresh indices.

In the loop, I call setClickable(true) and setOnClickListener(new IndicatorClickListener(this, i)) on each dot just before it is added to indicatorContainer. The dots keep their WRAP_CONTENT layout params and their backgrounds, so the row looks exactly as before. I deliberately do not add padding to enlarge the touch target. The dots draw through setBackgroundResource, and padding would stretch the background drawable, changing how they look.

Auto-scroll stays as it is. autoScrollTask is posted in onResume while autoScroll is true and removed in onPause, and its timing lives in ZiXunAutoScrollRunnable. If I removed and reposted it on a tap, it would probably fire immediately and move the banner one more slot straight after the user's choice. So a tap just moves the pager, and the next automatic step happens on its own schedule. The headerView is registered with addIgnoredView on the sliding menu, so taps inside the banner area should reach the dots rather than the menu.

Nothing existing changes name or behaviour. setupSlidingMenu, stopListLoading, releaseBanner, showBanner, loadItemsPage, resetPageNumber, loadFirstPage, getBannerItems and getListItems keep their signatures. The callback's call to showBanner, the runnables' calls, and the test that reads getListItems().get(0).Title all get what they get today. The list's onItemClick, with its position - 2 offset, is untouched, because the dots sit inside the header view and do not produce list item clicks.

Comments need to follow the change. The class header describes showBanner as building dots and onPageSelected as moving the highlight, so I add that a tap on a dot moves the banner to its item. The indicators field comment gains a note that each dot carries a listener. showBanner's comment mentions the listener. onPageSelected's comment notes that dot taps arrive there too, through setCurrentItem. The new method's own comment carries the worked example.

A test should pin down the mapping in showBannerItem on a fragment whose bannerItems holds four entries and whose pager sits at position 6. index 0 should set position 4, index 3 should set 7, and index 2 should leave the pager at 6. Out-of-range indices such as -1 or 4 should leave it untouched, and an empty bannerItems should leave it untouched too. A second check can cover a non-looping pager at position 1, where index 3 should land on 3. A UI-level check can confirm that after showBanner each child of the indicator container is clickable and that clicking child k ends with dot k painted as indicator_cur.

@@ -4,7 +4,8 @@
  * empty hint and the pull-to-refresh list, adds the banner header, and then calls loadFirstPage.
  * loadFirstPage requests four banner items and the current page of list items. showBanner fills
  * the pager and builds one indicator dot per banner item, and onPageSelected moves the highlight
- * between dots. Banner auto-scroll is posted on autoScrollHandler in onResume and removed in
+ * between dots; tapping a dot moves the banner to that item through showBannerItem, and the
+ * highlight then follows as after a swipe. Banner auto-scroll is posted on autoScrollHandler in onResume and removed in
  * onPause; refresh and load-more post runnables after 200 ms.
  */
 package com.taltatia.fragments;
@@ -69,7 +70,8 @@
 	private ViewGroup indicatorContainer;
 	/**
 	 * One dot per banner item, rebuilt by showBanner; onPageSelected indexes it by position modulo
-	 * bannerItems.size().
+	 * bannerItems.size(). Each dot carries an IndicatorClickListener for its own index, so a tap
+	 * moves the pager to that item.
 	 */
 	private ImageView[] indicators = null;
 	private ImageView indicator = null;
@@ -157,7 +159,7 @@
 	 * Each call builds a new adapter over bannerItems. removeAllViews clears the old dots first,
 	 * so after the loop the container holds exactly bannerItems.size() dots, for example 4 dots
 	 * for 4 items, with dot 0 highlighted. With no items, the array is empty and no dots are
-	 * added.
+	 * added. Every dot is clickable and moves the banner to its item through showBannerItem.
 	 */
 	public final void showBanner() {
 		bannerAdapter = new ZiXunADViewPagerAdapter(activity, bannerItems);
@@ -179,9 +181,35 @@
 				indicators[i].setBackgroundResource(R.drawable.indicator);
 			}
 
+			// Each dot remembers its own index, so a tap moves the banner to that item.
+			indicators[i].setClickable(true);
+			indicators[i].setOnClickListener(new IndicatorClickListener(this, i));
 			indicatorContainer.addView(indicators[i]);
 		}
 
+	}
+
+	/**
+	 * Moves the banner to the item at index, as a tap on that item's dot does. The move stays
+	 * inside the pager's current cycle of bannerItems.size() pages, so with 4 items and the pager
+	 * at position 6 (item 2), index 0 goes to position 4 and index 3 to position 7. When the
+	 * pager has exactly one page per item, the target is index itself. onPageSelected then
+	 * repaints the dots. An index outside bannerItems, an empty banner or the item already shown
+	 * leaves the pager where it is.
+	 */
+	public final void showBannerItem(int index) {
+		int size = bannerItems.size();
+		if (size == 0 || index < 0 || index >= size) {
+			return;
+		}
+
+		int current = bannerPager.getCurrentItem();
+		int currentIndex = current % size;
+		if (currentIndex == index) {
+			return;
+		}
+
+		bannerPager.setCurrentItem(current + (index - currentIndex), true);
 	}
 
 	/**
@@ -309,7 +337,8 @@
 	 * Positions are reduced modulo the banner count, so 4 items and position 6 give dot 2. Each
 	 * pass of the loop paints that dot as current and every other dot as plain. indicators must
 	 * have been built by showBanner for the same bannerItems. An empty bannerItems skips the
-	 * update entirely, which also keeps the modulo from dividing by zero.
+	 * update entirely, which also keeps the modulo from dividing by zero. Dot taps arrive here
+	 * too, through the setCurrentItem call in showBannerItem.
 	 */
 	public void onPageSelected(int position) {
 		if (bannerItems.size() > 0) {
@@ -373,6 +402,24 @@
 	public void onXScrolling(View view) {
 	}
 	
+	/**
+	 * Listens on one indicator dot and moves the banner to the item that dot stands for. showBanner
+	 * creates one per dot and drops the old ones with the old dots.
+	 */
+	public static class IndicatorClickListener implements View.OnClickListener {
+		final ZiXunFragment fragment;
+		final int index;
+
+		public IndicatorClickListener(ZiXunFragment fragment, int index) {
+			this.fragment = fragment;
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			fragment.showBannerItem(index);
+		}
+	}
+
 	/**
 	 * Position is the page's offset from the centre. Below -1 and above 1 the page gets alpha 0,
 	 * and from -1 to 0 it is drawn unchanged. From 0 to 1 it fades, is shifted back against the
